The bio-metric machine list is hard to keep in view. Every return to the screen rebuilds the list and jumps back to the top. Rotating the device loses the scroll position. Any failed request hides machines that were already loaded. The only way to reload is to leave the screen and come back, and the no-data text is a dead end after a failure.

The screen should offer a refresh action in the toolbar and let the user tap the no-data text to try again. It should keep the scroll position across refreshes and rotation. A failed refresh, other than a lost connection, should leave the last loaded machines on screen.

Today the activity fetches the registrations in exactly one situation: onResume calls liveDataBus.itgkCheckBioMetricDeviceRegistration(true) every time the screen comes to the front. That is a deliberate choice, because it makes a machine added on the add screen show up on return. Every answer that carries at least one entry then builds a brand-new ITGKAllBioMetricMachineAdapter and hands it to binding.recyclerView.setAdapter. Swapping the adapter throws away whatever the layout manager knew about the scroll position, so the list starts at the top again.

Take a centre with twenty machines. The user scrolls down to the twelfth, opens the add screen, registers one more and comes back. onResume fires, the answer arrives with twenty-one entries, a fresh adapter is set, and the user is back at the first row. The same happens after a rotation, because the activity is recreated and the fetch runs again before anything can restore the position.

onFailure is blunter still. Its first action is setListVisible(false), whatever the message is. Suppose five machines are on screen and a later refresh fails for some reason other than a lost connection. The five rows vanish behind the no-data text, even though nothing says they stopped existing. The no-internet branch is a different case. It clears the stored data and restarts at HomeActivity, so what this screen shows there hardly matters, and I leave that branch exactly as it is.

The screen also has no way to reload in place. There is no options menu beyond the home arrow handled in onOptionsItemSelected. The no-data text has no click listener, so after a failure the user can only press back and open the screen again.

I want one entry point for fetching, a small private method that makes the same bus call with the same true flag. onResume calls it instead of calling the bus directly, and the comment there shrinks to the reason it runs on every resume. Two new triggers use the same method. The first is a "Refresh" item that onCreateOptionsMenu builds in code with menu.add, so no menu resource is needed. It is shown as an action if there is room and handled by a new case in the existing switch. The second is a click listener on binding.txtNoData, set next to the existing btnAdd listener. The id for the menu item is a static final int set to Menu.FIRST, which is a compile-time constant and therefore legal as a case label.

I thought about guarding against overlapping requests, for instance by ignoring a refresh while one is in flight. That would bring its own trouble. A resume that arrives while an older request is still pending would be swallowed, and the older answer might predate the machine just added. The bus call is cheap and idempotent from the screen's point of view, so the last answer simply wins, as it does today on repeated resumes.

To keep the scroll position across refreshes, onSuccess captures the layout manager's onSaveInstanceState before it replaces the adapter. Right after setAdapter it feeds that Parcelable back through onRestoreInstanceState. I keep adapter replacement rather than updating the old adapter in place, because the adapter class offers nothing here beyond its constructor and I do not want to rely on methods I have not checked. A small helper returns the current state, or null when the recycler view has no layout manager. The restore is skipped when either the manager or the state is null, so a layout without a layout manager behaves as before.

Rotation needs one more piece. The activity keeps its own copy of the position instead of depending on how the recycler view's view state and the asynchronous fetch happen to interleave. onSaveInstanceState stores the list state under a private key. onCreate reads it back into a pending field when savedInstanceState is not null. The first answer that actually binds a list prefers that pending state over the on-screen one, which at that point is still at the top, and then clears it. If a recreation happens again before any list was bound, onSaveInstanceState writes the still-pending state rather than the empty current one, so the position survives several rotations in a row.

For failures, the activity has to remember whether machines are currently shown. A field holds the list that was last bound successfully. It is set right after setAdapter inside the existing try, so an exception thrown there does not leave the field pointing at rows that never made it to the screen. The empty-answer branch sets it back to null, along with the pending scroll state, because "no machines" is a real result and not a transient one. onFailure then hides the list only when the error is the no-internet one or nothing was shown before. In every other case the message is still displayed and the old rows stay.

Back to the five-machine example. Under the present lines a non-connectivity failure shows the message and switches to the no-data text. Under the new lines it shows the same message and the five rows remain, and the user can press Refresh to try again. If the very first fetch after opening the screen fails, nothing was ever shown. The outcome is then identical to today: the no-data text and the message, with the difference that the text can now be tapped to retry.

Some behaviour stays as it is. The branch where JWTUtils.isValidRequest rejects the data still leaves the views untouched with no message. The empty-list message text is unchanged, and so is the no-internet handling with its flags. The add button still opens the add screen. The bus is still called with true in every case.

The header comment at the top of the file describes onFailure as always showing the no-data text, and it names onResume as the only fetch. Both statements become false, so I rewrite that paragraph to describe the three triggers, the kept scroll position and the new failure rule. The comments inside onFailure and above setAdapter are adjusted the same way. The change needs imports for Menu, Parcelable and RecyclerView, all from the platform or from libraries the screen already uses.

A Robolectric test, built the way the existing one builds this activity, should pin down several behaviours. A success with entries followed by a non-connectivity failure leaves recyclerView visible and txtNoData gone. A failure before any success shows txtNoData. An empty answer after a filled one clears the remembered list, so a later failure shows the no-data text. Clicking txtNoData and selecting the refresh item each trigger another registration check. Recreating the activity with a saved bundle hands the stored list state to the first bound list.

@@ -1,21 +1,26 @@
 /*
  * Lists the bio-metric machines registered for the centre and offers a button that opens the add
- * screen. onResume asks the bus to check registrations every time the screen is shown, so a device
- * added on the add screen appears on return. onSuccess parses the JWT data into
- * ITGKBioMetricDeviceBean and shows either the list or the no-data text. onFailure shows the
- * no-data text and, on a no-internet error, clears stored data and restarts at HomeActivity.
+ * screen. The registrations are checked every time the screen is shown, so a device added on the
+ * add screen appears on return, and again on the toolbar's refresh action or a tap on the no-data
+ * text. onSuccess parses the JWT data into ITGKBioMetricDeviceBean and shows either the list, kept
+ * at its scroll position across refreshes and recreation, or the no-data text. onFailure keeps
+ * machines from an earlier fetch on screen; it shows the no-data text when none were shown or on a
+ * no-internet error, which also clears stored data and restarts at HomeActivity.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenor.R;
 import com.prinenor.activities.HomeActivity;
@@ -43,6 +48,16 @@
 
     ActivityCommonListBinding binding;
 
+    // Toolbar action that checks the registrations again without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Key under which the list's scroll position survives a recreation of the activity.
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // The machines currently bound to the list; null until a fetch returns at least one entry.
+    List<ITGKBioMetricDeviceBean.DataClass> shownList;
+    // Scroll position restored from a saved instance, applied to the first list bound after it.
+    Parcelable pendingListState;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -69,6 +84,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_list);
         activity = this;
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("All Bio-metric machine");
@@ -90,13 +109,22 @@
             // Opens the add screen; when the user comes back, onResume fetches the list again.
             startActivity(new Intent(activity, ITGKAddBioMetricMachineActivity.class));
         });
+
+        binding.txtNoData.setOnClickListener(v -> {
+            // The no-data text doubles as a retry control after a failed or empty fetch.
+            loadMachines();
+        });
     }
 
     @Override
     public void onFailure(String msg) {
 
-        // Any request failure switches to the no-data text before the message is shown.
-        setListVisible(false);
+        // A failure without a connection, or before any machine was shown, switches to the
+        // no-data text; otherwise the machines from the last successful fetch stay on screen and
+        // only the message is shown.
+        if (AppUtils.isNoInternetError(msg) || shownList == null) {
+            setListVisible(false);
+        }
 
         AppUtils.displayMessage(activity, msg);
 
@@ -111,11 +139,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadMachines();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -126,8 +164,35 @@
         super.onResume();
 
         // Runs on every resume rather than once in onCreate, which is what refreshes the list
-        // after an addition; the flag is passed to the bus as true.
+        // after an addition.
+        loadMachines();
+    }
+
+    /**
+     * Asks the bus to check the centre's registrations; the answer arrives in onSuccess or
+     * onFailure. Used on resume, by the refresh action and by a tap on the no-data text. The flag
+     * is passed to the bus as true.
+     */
+    private void loadMachines() {
         liveDataBus.itgkCheckBioMetricDeviceRegistration(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list state that no fetch has used yet is carried over as it is.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when it has no layout manager.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -145,16 +210,29 @@
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     setListVisible(true);
                     List<ITGKBioMetricDeviceBean.DataClass> list = response.getData();
+                    // The position saved before a recreation wins over the one on screen, which
+                    // is still at the top at that point.
+                    Parcelable state = pendingListState != null ? pendingListState : currentListState();
+                    pendingListState = null;
 
                     try {
                         // A new adapter replaces the previous one on each successful fetch; its
-                        // item callback does nothing.
+                        // item callback does nothing. The scroll position taken above is applied
+                        // to it so the user stays where they were.
                         binding.recyclerView.setAdapter(new ITGKAllBioMetricMachineAdapter(list, (centreCode, item) -> {
                         }));
+                        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+                        if (manager != null && state != null) {
+                            manager.onRestoreInstanceState(state);
+                        }
+                        shownList = list;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // An empty answer is a real result, so a later failure shows the no-data text.
+                    shownList = null;
+                    pendingListState = null;
                     setListVisible(false);
                     AppUtils.displayMessage(activity, "There is no bio-metric machine found");
                 }
